The slideshow timer reports through bare printStackTrace calls and a "finally" println. Closing the screen during the first second is a normal shutdown, yet it prints a stack trace, and automatic advances leave no trace at all. The timer should write clear, tagged logcat messages instead.

The slideshow runs in two parts. A background thread sleeps for one second and then posts a repeating task to the main-thread handler. That task sleeps briefly, calls onClickXrightCyclic(1) when runtread is set, and reposts itself every 10000 ms. Both catch blocks call e.printStackTrace(), and the finally block prints the word "finally" with System.out.println. None of this output carries a tag or a level. In logcat it shows up only as generic System.out and System.err lines that cannot be filtered apart from other such output. The outer catch is also misleading. onDestroy calls timer.interrupt(), so leaving the screen within the first second ends sleep(1000) with an InterruptedException. That is the expected way out, but today it is printed as a full stack trace. A silent tick is the other gap: when the picture changes on its own, nothing records that the slideshow caused it rather than a tap.

I want to use android.util.Log with one class-level TAG constant, because that is the platform's normal channel and it lets the output be filtered by tag and level. I will keep the existing try, catch and finally structure and the reposting, and change only what each branch reports. The expected shutdown interrupt becomes a debug message without a stack trace. The interrupted 10 ms pause on the main thread is unexpected, so it gets a warning that keeps the exception. The finally line becomes a debug message saying the timer thread has finished. When runtread is on, a debug line records the position the slideshow advances from.

Navigation and timing stay as they are. The tick still reposts after 10000 ms whether or not runtread is set, and it still advances through onClickXrightCyclic, so it wraps to 0 at the last picture. Only the log output changes. A test could check that destroying the activity right after creation neither throws nor advances the position.

Two examples. If the activity is destroyed half a second after onCreate, the present code prints an InterruptedException stack trace and then "finally". The new code logs "Slideshow timer interrupted before the first tick was scheduled" followed by "Slideshow timer thread finished", both at debug level under the tag. If the slideshow is on at position 5 when a tick fires, the present code moves to 6 with no output. The new code logs "Slideshow advancing from position 5" and then moves to 6.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,6 +39,8 @@
  */
 public class GalleryMainActivity extends AppCompatActivity {
 
+
+    private static final String TAG = "GalleryMainActivity";
 
     Thread timer;
     Handler handler;
@@ -366,12 +369,14 @@
                                 Thread.sleep(10);
                             }
                             catch (InterruptedException e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "Slideshow tick pause interrupted", e);
                             }
                             // Advances with wrap-around only while the slideshow flag is on; the
                             // task still reposts itself either way, so the ten-second tick keeps
                             // running.
-                            if (runtread) {   onClickXrightCyclic(1);
+                            if (runtread) {
+                                Log.d(TAG, "Slideshow advancing from position " + GO.getCurrentposition());
+                                onClickXrightCyclic(1);
 
                             };
 
@@ -381,11 +386,13 @@
                     });
                 }
                 catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // onDestroy interrupts the thread; during the first second this is the normal
+                    // way out, before any tick has been scheduled.
+                    Log.d(TAG, "Slideshow timer interrupted before the first tick was scheduled");
                 }
                 finally{
 
-                    System.out.println("finally");
+                    Log.d(TAG, "Slideshow timer thread finished");
 
                 }
             }
